The method that builds the login failure message repeats the same class lookup in full for every message it can return, which buries the key and text that actually differ. Make the lookup appear only once so the branches read easily, leaving every message unchanged.

In getReason, each call to I18n.getStr gets its first argument from the same three-line conditional: if the static Class field is null, fill it through class$ with the class name, otherwise use the field. That conditional stands four times, once for CONFIG_PROBLEM, once for USER_ENTITY_PROBLEM and twice under reason 0. The value is the same Class object each time. What distinguishes the branches is the key, the default text and the arguments, and those are pushed below the noise. Anyone adding a reason has to copy the conditional again, including a class name held in a string that the compiler does not check.

I resolve the class once into a local, messageClass, ahead of the switch, and pass that to all four calls. A plain class literal would be shorter still, but it would leave the field and class$ without a purpose here, and both are probably reachable from the rest of the package, so retiring them is a separate decision that needs a wider check. Keeping the conditional in one place preserves the way the field is filled. The local has type Class, like the expression it replaces, so the same getStr overloads are chosen.

One small difference is in timing: the lookup now happens before the reason is examined, so a value such as 7 fills the field too, where today it goes straight to null. The result is still null, and looking up the class whose own method is running should not fail. The test on strCurrentUser stays as it is, because it picks between two different messages.

With reason 0 and user "bob", the present lines resolve the class inside the first branch and pass "bob" to the message that names the account; the new lines pass messageClass and "bob" to the same message. With reason 0 and an empty user, both take the else branch and name no account. Callers build this exception from a user ID alone, from a reason, or from 102 with two user IDs, so a test should pin the text for 101, for 102 with two names, for reason 0 with "bob", null and an empty string, and null for an unknown reason.

@@ -59,23 +59,24 @@
      */
     protected static String getReason(int nReason, String strCurrentUser, String strNewUser)
     {
+        // Every message below is looked up against this class.
+        Class messageClass = class$pvcs$exception$PvcsLoginFailedException == null
+                                    ? (class$pvcs$exception$PvcsLoginFailedException = class$("pvcs.exception.PvcsLoginFailedException"))
+                                    : class$pvcs$exception$PvcsLoginFailedException;
+
         // The reason codes are 0, CONFIG_PROBLEM (101) and USER_ENTITY_PROBLEM (102); any other
         // value falls through to null.
         switch(nReason)
         {
         // This case ignores both user names.
         case CONFIG_PROBLEM:
-            return I18n.getStr(class$pvcs$exception$PvcsLoginFailedException == null
-                                        ? (class$pvcs$exception$PvcsLoginFailedException = class$("pvcs.exception.PvcsLoginFailedException"))
-                                        : class$pvcs$exception$PvcsLoginFailedException
+            return I18n.getStr(messageClass
                                     , "PVCS_LOGIN_ACTION_FAILED_CONFIG"
                                     , "Access to this project has been denied because of a configuration problem. Please contact your Acme administrator for further assistance.");
 
         // {0} is the current user and {1} is the new user, e.g. "bob/Bob (current/new)".
         case USER_ENTITY_PROBLEM:
-            return I18n.getStr(class$pvcs$exception$PvcsLoginFailedException == null
-                                        ? (class$pvcs$exception$PvcsLoginFailedException = class$("pvcs.exception.PvcsLoginFailedException"))
-                                        : class$pvcs$exception$PvcsLoginFailedException
+            return I18n.getStr(messageClass
                                     , "PVCS_LOGIN_ACTION_FAILED_USER_ENTITY"
                                     , "Access to this project has been denied because of a user ID case problem for user ID: {0}/{1} (current/new). Please contact Acme technical support to report this problem."
                                     , new Object[]{ strCurrentUser, strNewUser });
@@ -85,16 +86,12 @@
             // A null or empty user chooses the message that names no account, so an empty name
             // never appears in the text.
             if (null != strCurrentUser && 0 != strCurrentUser.length())
-                return I18n.getStr(class$pvcs$exception$PvcsLoginFailedException == null
-                                            ? (class$pvcs$exception$PvcsLoginFailedException = class$("pvcs.exception.PvcsLoginFailedException"))
-                                            : class$pvcs$exception$PvcsLoginFailedException
+                return I18n.getStr(messageClass
                                         , "PVCS_LOGIN_ACTION_FAILED"
                                         , "Access to this project has been denied because your login account, {0}, is invalid. Please contact your Acme administrator for further assistance."
                                         ,  strCurrentUser);
             else
-                return I18n.getStr(class$pvcs$exception$PvcsLoginFailedException == null
-                                            ? (class$pvcs$exception$PvcsLoginFailedException = class$("pvcs.exception.PvcsLoginFailedException"))
-                                            : class$pvcs$exception$PvcsLoginFailedException
+                return I18n.getStr(messageClass
                                         , "PVCS_LOGIN_ACTION_FAILED_NOUSER"
                                         , "Access to this project has been denied because your login account is invalid. Please contact your Acme administrator for further assistance.");
 
